When a stored perps funding record is read back, the kind, stage, route and pending step are each looked up by a hand-stepped iterator that writes to an untyped placeholder, the same ten-odd lines four times over. On the write side, the optional registration and pending step are also filled in through variables declared well before they get a value. It is hard to see that the four lookups follow one rule and differ only in their fallback. Make these conversions short and direct, with exactly the same stored text, matches and fallbacks as today.

The reading direction has to turn four stored strings back into enum entries: kind, stage, route and pending step. Each time the code takes an `Iterator` from the type's `entries`, declares an `Object` without a value, and runs a `do`/`while` loop whose body either sets that object to null and breaks, or advances to the next entry. The loop condition then casts the object and compares its `value` with the stored string.

That shape is correct, but it makes the reader work for a very ordinary operation. The end of the search sits at the top of the body, the match sits negated in the `while` at the bottom, and the result travels through an untyped variable that needs one cast to be compared and another to be used. What it means is simply: give me the first entry whose value equals this string, or a fallback.

Repetition makes it worse. The kind, stage and route lookups stand directly after one another and differ only in the type, the stored field and the default. To confirm that they really agree, I have to compare three loops token by token, and then a fourth one further down for the pending step. A slip such as testing one iterator while advancing another would be easy to make and hard to spot.

The fallbacks are the part that carries meaning, and they are the part that gets buried. An unmatched kind becomes `DEPOSIT`, an unmatched stage becomes `SOURCE_UNKNOWN`, an unmatched route becomes `CROSSCHAIN_SWAP`, and an unmatched pending step stays null. Today each of the three defaults is a separate null check after its loop, while the pending step is distinguished only by the absence of such a check and by a comment that says so.

I want a single private method, `findByValue`, that does the search with a for-each loop and returns the fallback when the loop runs out. Each caller then states the entries, the type, how to read the value, the stored string and the fallback in one statement. The difference between the pending step and the others becomes a visible `null` in the last argument, and the existing comment above it still holds.

The alternative is one small typed method per enum. That avoids passing a function, but it keeps four copies of the loop and only moves them elsewhere. Since the rule is identical in all four places, one loop is the better statement of it. The price is a `Function` argument, because these types have nothing in these lines that suggests a common supertype exposing `value`, and inventing one would reach into other files for no gain here.

The parameter types need some care. The present code casts every element it takes from `entries`, so I do not want to assume that the collection is declared with a useful element type. Accepting `Iterable<?>` together with a `Class<T>` lets the method cast each element itself with `type.cast`, and it lets the compiler infer `T` from the class argument, so that `entry -> entry.value` is typed. It also avoids an unchecked cast. `entries` is most likely a list, so passing it as an `Iterable` should hold.

The direction of the comparison matters. The present loops call `equals` on the entry's own value and pass in the stored string, so a null stored string compares as false against every entry instead of throwing. I keep that direction. Reversing it to call `equals` on the stored string would break every record without a pending step, which is a normal state for a record to be in.

Take a stored kind of null. Under the present lines the loop rejects every `RequestType`, `hasNext` finally returns false, `kindEntry` becomes null, and the following check replaces it with `DEPOSIT`. Under the new lines the for-each loop rejects the same entries in the same order, falls through, and returns the fallback it was given, which is again `DEPOSIT`. A stored pending step of null goes the same way, except that the fallback is null and the result is null, as before.

For a string that does match, say the value of `FundingState.SOURCE_UNKNOWN` itself, the present loop stops at the first entry whose value equals it, and so does the new one. Stopping at the first match also means that if two entries ever shared a value, the earlier one would still win. An empty set of entries would give the fallback in both forms, since the present loop tests `hasNext` before it takes anything.

The writing direction has a milder form of the same habit. `registrationJson` is declared on the first line of `toDto` and assigned much later in both arms of an `if`, and `pendingStep` starts as null and is overwritten further down if `feeInfo` is present. Both are plain choices between a converted value and null, so a conditional expression at the point of use says it completely, and each name is declared once with its final value.

For a record with a null registration and a null pending step, today's branches leave both strings null, and the conditional expressions give null for both as well. With a registration present, the same serializer and the same `json` codec produce the text, so what is stored does not change. That matters because the updater hands the result of `toDto` to a journal write, and saved rows have to stay readable. The signature of `toDto` is untouched too.

I leave the JSON parsing in the reading direction alone. It relies on catching a failure and logging it, which needs statements rather than an expression, and it is a different concern from finding an entry by value. The only other thing to adjust is the imports: `Iterator` has no remaining use once the loops are gone, and `Function` is needed for the value accessor.

A test should pin the behaviour at both ends of each lookup. For kind, stage, route and pending step, every entry's value should map back to that same entry, while null and an unknown string should give `DEPOSIT`, `SOURCE_UNKNOWN`, `CROSSCHAIN_SWAP` and null respectively. On the writing side, one record with both optional fields absent and one with both present would cover the two conditional expressions. All of these assertions should hold equally before and after, which is the point of the change.

@@ -8,8 +8,8 @@
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.text.StringsKt;
 
@@ -25,7 +25,6 @@
      * pending step, which are turned into strings.
      */
     public static final PerpsFundingEntity toDto(PerpsFundingRecord perpsFundingRecord) {
-        String registrationJson;
         String operationId = perpsFundingRecord.operationId;
         String walletId = perpsFundingRecord.walletId;
         // Enums are stored as their value strings; fromDto looks them up again by those same
@@ -49,25 +48,34 @@
         String linkSignature = perpsFundingRecord.linkSignature;
         Long linkDeadline = perpsFundingRecord.linkDeadline;
         ActionDetails actionDetails = perpsFundingRecord.registration;
-        String pendingStep = null;
         // A null registration stays null rather than being encoded as JSON text.
-        if (actionDetails != null) {
-            registrationJson = json.encodeToString(ActionDetails.Companion.serializer(), actionDetails);
-        } else {
-            registrationJson = null;
-        }
+        String registrationJson = actionDetails != null ? json.encodeToString(ActionDetails.Companion.serializer(), actionDetails) : null;
         String depositId = perpsFundingRecord.depositId;
         String creditedAmount = perpsFundingRecord.creditedAmount;
         Long accountIndex = perpsFundingRecord.accountIndex;
         String failureReason = perpsFundingRecord.failureReason;
         FeeInfo feeInfo = perpsFundingRecord.pendingStep;
         // The pending step is stored as its value string, or as null when there is none.
-        if (feeInfo != null) {
-            pendingStep = feeInfo.value;
-        }
+        String pendingStep = feeInfo != null ? feeInfo.value : null;
         // The last five fields, from the estimated duration through to the update time, are copied
         // unchanged.
         return new PerpsFundingEntity(operationId, walletId, kind, stage, route, beneficiary, sourceAssetId, sourceSymbol, sourceDecimals, sourceAmount, targetAmount, quoteId, executionId, sourceTxHash, l1TxHash, stepsJson, linkSignature, linkDeadline, registrationJson, depositId, creditedAmount, accountIndex, failureReason, pendingStep, perpsFundingRecord.estimatedDurationSeconds, perpsFundingRecord.statusAcknowledged, perpsFundingRecord.revision, perpsFundingRecord.createdAt, perpsFundingRecord.updatedAt);
+    }
+
+    /**
+     * Returns the first entry whose value string equals the stored one, or the fallback when none
+     * does. The stored string may be null, which matches no entry. The fallback may be null too,
+     * for fields where an unknown string means that nothing is set.
+     */
+    private static <T> T findByValue(Iterable<?> entries, Class<T> type, Function<T, String> valueOf, String storedValue, T fallback) {
+        for (Object element : entries) {
+            T entry = type.cast(element);
+            // Compare from the entry's side, so that a null stored string is simply unequal.
+            if (valueOf.apply(entry).equals(storedValue)) {
+                return entry;
+            }
+        }
+        return fallback;
     }
 
     public static final PerpsFundingRecord fromDto(PerpsFundingEntity perpsFundingEntity) {
@@ -88,51 +96,12 @@
         }
         String operationId = perpsFundingEntity.operationId;
         String walletId = perpsFundingEntity.walletId;
-        String kindValue = perpsFundingEntity.kind;
-        Iterator kindIterator = RequestType.entries.iterator();
-        Object kindEntry;
-        do {
-            if (!kindIterator.hasNext()) {
-                kindEntry = null;
-                break;
-            }
-            kindEntry = kindIterator.next();
-        } while (!((RequestType) kindEntry).value.equals(kindValue));
-        RequestType kind = (RequestType) kindEntry;
         // A kind that matches no entry, whether null or misspelled, falls back to DEPOSIT.
-        if (kind == null) {
-            kind = RequestType.DEPOSIT;
-        }
-        String stageValue = perpsFundingEntity.stage;
-        Iterator stageIterator = FundingState.entries.iterator();
-        Object stageEntry;
-        do {
-            if (!stageIterator.hasNext()) {
-                stageEntry = null;
-                break;
-            }
-            stageEntry = stageIterator.next();
-        } while (!((FundingState) stageEntry).value.equals(stageValue));
-        FundingState stage = (FundingState) stageEntry;
+        RequestType kind = findByValue(RequestType.entries, RequestType.class, entry -> entry.value, perpsFundingEntity.kind, RequestType.DEPOSIT);
         // A stage that matches no entry becomes SOURCE_UNKNOWN.
-        if (stage == null) {
-            stage = FundingState.SOURCE_UNKNOWN;
-        }
-        String routeValue = perpsFundingEntity.route;
-        Iterator routeIterator = TransferRoute.entries.iterator();
-        Object routeEntry;
-        do {
-            if (!routeIterator.hasNext()) {
-                routeEntry = null;
-                break;
-            }
-            routeEntry = routeIterator.next();
-        } while (!((TransferRoute) routeEntry).value.equals(routeValue));
-        TransferRoute route = (TransferRoute) routeEntry;
+        FundingState stage = findByValue(FundingState.entries, FundingState.class, entry -> entry.value, perpsFundingEntity.stage, FundingState.SOURCE_UNKNOWN);
         // A route that matches no entry becomes CROSSCHAIN_SWAP.
-        if (route == null) {
-            route = TransferRoute.CROSSCHAIN_SWAP;
-        }
+        TransferRoute route = findByValue(TransferRoute.entries, TransferRoute.class, entry -> entry.value, perpsFundingEntity.route, TransferRoute.CROSSCHAIN_SWAP);
         String beneficiary = perpsFundingEntity.beneficiary;
         String sourceAssetId = perpsFundingEntity.sourceAssetId;
         String sourceSymbol = perpsFundingEntity.sourceSymbol;
@@ -167,19 +136,9 @@
         String creditedAmount = perpsFundingEntity.creditedAmount;
         Long accountIndex = perpsFundingEntity.accountIndex;
         String failureReason = perpsFundingEntity.failureReason;
-        String pendingStepValue = perpsFundingEntity.pendingStep;
-        Iterator pendingIterator = FeeInfo.entries.iterator();
-        Object pendingEntry;
-        do {
-            if (!pendingIterator.hasNext()) {
-                pendingEntry = null;
-                break;
-            }
-            pendingEntry = pendingIterator.next();
-        } while (!((FeeInfo) pendingEntry).value.equals(pendingStepValue));
         // Unlike the other lookups, this one has no default: an unmatched or null pending step
         // stays null.
-        FeeInfo pendingStep = (FeeInfo) pendingEntry;
+        FeeInfo pendingStep = findByValue(FeeInfo.entries, FeeInfo.class, entry -> entry.value, perpsFundingEntity.pendingStep, null);
         // Arguments must follow the record constructor's order; the list and its stepsParsed flag
         // take the place of the single steps string used by the entity.
         return new PerpsFundingRecord(operationId, walletId, kind, stage, route, beneficiary, sourceAssetId, sourceSymbol, sourceDecimals, sourceAmount, targetAmount, quoteId, executionId, sourceTxHash, l1TxHash, list, stepsParsed, linkSignature, linkDeadline, actionDetails, depositId, creditedAmount, accountIndex, failureReason, pendingStep, perpsFundingEntity.estimatedDurationSeconds, perpsFundingEntity.statusAcknowledged, perpsFundingEntity.revision, perpsFundingEntity.createdAt, perpsFundingEntity.updatedAt);
